The order id built for a dish depends on the order of its preset customisation options. The same dish with the same SKU and the same options gets two different ids if the options are listed differently, so a cart keyed on that id can treat them as separate items. Callers should be able to ask for an id that disregards option order. Ids from existing calls must stay exactly as they are.

`buildOrderId` starts with the dish id and the selected SKU id, then adds `optionId-quantity` for every entry in `preselectedCustomisationOptions`, in list order. The comment inside the function already says that a different order gives a different key. For dish 12 with SKU 3, options (7,2) and (9,1) give "12-3-7-2-9-1", while (9,1) and (7,2) give "12-3-9-1-7-2". Both describe the same selection, yet code that compares the ids cannot tell. The list order probably comes from whatever the user tapped or the server sent, so a caller has little control over it.

The simplest fix would be to sort always, but that would change the id for any dish whose options are not already in sorted order. Ids may already be held in carts or compared with ids built earlier, and I cannot assume that such a change is harmless. I therefore make it opt-in through a Boolean parameter, `ignoreOptionOrder`, which defaults to false. Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the form without the flag available to any Java caller. A second function would also work, but it would repeat the dish and SKU part of the key, and the two copies could drift apart.

For the sorting itself, I first turn each option into its `optionId-quantity` text and then sort those texts. Sorting the flat sequence of numbers would be wrong, because it could separate a quantity from its option id. Sorting whole pairs keeps them together, and it also gives a fixed order when the same option id appears twice with different quantities. The order is textual, so (10,1) comes before (9,1). That looks odd to a reader, but the key only needs to be stable, so I state it in the KDoc instead of adding a numeric comparison.

With the flag set, both example lists give "12-3-7-2-9-1". Without it, they still give "12-3-7-2-9-1" and "12-3-9-1-7-2". Repeated options are not merged: (7,1) listed twice stays "7-1-7-1" and does not become "7-2", since combining quantities is a separate decision. An empty option list still skips the suffix, and a dish without a selected SKU still puts "null" in the SKU position, whichever value the flag has. One caution for callers is that ids compared with each other should be built with the same flag value, because an unsorted id can differ from the sorted one for the same selection.

A test should pin down the default output for both orders, so that nobody turns sorting on for everyone by accident. It should also check that the two orders agree when the flag is set, that changing a quantity still changes the id, and that a dish without options gets the same id either way. The comment at the top of the file describes what goes into the key, so it should mention the option order too.

@@ -1,8 +1,8 @@
 /*
  * Builds cart keys and summary labels for dishes, and maps order-cart Category, Dish and SKU
  * models into component-domain models. buildOrderId depends on getSelectedSku to choose which SKU
- * id goes into the key. toDish hands each SKU to toSKU, so one dish conversion also converts its
- * SKU list.
+ * id goes into the key, and the key follows the order of the preset options unless the caller asks
+ * to ignore it. toDish hands each SKU to toSKU, so one dish conversion also converts its SKU list.
  */
 package com.zenmetec.component.domain.util
 
@@ -15,18 +15,25 @@
  * Joins dish id, chosen SKU id and preset options with dashes; e.g. dish 12, SKU 3, options (7,2)
  * and (9,1) give "12-3-7-2-9-1". A dish without SKUs puts the text "null" where the SKU id would
  * be.
+ *
+ * By default the options keep their list order, so the same options in a different order give a
+ * different key. With ignoreOptionOrder set, the id-quantity pairs are sorted first, so (9,1) and
+ * (7,2) also give "12-3-7-2-9-1". Pairs are sorted as text, which puts (10,1) before (9,1).
+ * Compare only keys that were built with the same setting.
  */
-fun Dish.buildOrderId() = StringBuilder()
+@JvmOverloads
+fun Dish.buildOrderId(ignoreOptionOrder: Boolean = false) = StringBuilder()
     .append(dishId)
     .append("-")
     .append(getSelectedSku()?.skuId)
     .let { sb ->
         if (preselectedCustomisationOptions.isNotEmpty()) {
-            // Each option adds its id and quantity in list order, so the same options in a
-            // different order give a different key.
-            sb.append("-${preselectedCustomisationOptions.joinToString("-") {
+            val optionKeys = preselectedCustomisationOptions.map {
                 "${it.optionId}-${it.quantity}"
-            }}")
+            }
+            // Sort whole pairs, so that each quantity stays next to its option id.
+            val orderedKeys = if (ignoreOptionOrder) optionKeys.sorted() else optionKeys
+            sb.append("-${orderedKeys.joinToString("-")}")
         } else {
             sb
         }
